The profile tests confirm that a changed temperature unit, notification or email switch, or My Home detail reaches the backend, but never that the app shows the saved value when the user comes back to the Profile tab. A screen that saves correctly and then displays the wrong state would pass. The five switches are also only tapped together, so two of them wired to each other's setting would go unnoticed. The tests should check that saved settings are displayed again on return, and that each switch changes its own setting and no other.

The profile tests are strong in one direction only. They tap a control and then poll the account over HTTP until the new value arrives, which proves the save. They say almost nothing about the opposite direction, from the stored account back to the views. A user notices that direction first, because the Profile tab is where they look to see whether a setting held.

The temperature test shows the gap clearly. It looks up the two radio buttons once, keeps them as `c` and `f`, taps through C, F and C, and ends with `assertFalse(f.isChecked)`. That last assertion reads the same button object that took part in the tapping, so it reflects the radio buttons' own reaction to the tap. It does not show how the tab renders a stored unit of "C" when it is opened again.

The notification test has the same gap and a second one. It taps all five switches in one loop, waits until the four keys are false and `emailBrandUpdates` is true, then taps all five again and waits for the reverse. Because every value flips in the same round, the expected result does not depend on which switch moved which key.

Suppose the handlers behind `switchOutdoor` and `switchIndoor` were crossed. Both `airQualityNotificationEnabled` and `indoorAirQualityNotificationEnabled` start true, and after the first loop both are false, exactly as the test wants. With one switch tapped at a time, tapping `switchOutdoor` would leave `airQualityNotificationEnabled` true, so the wait for that key to change would never be satisfied and the test would fail.

The location test already contains the move I need: it selects `item_alerts_and_tips` and then `item_profile`, and its comment says this is what makes the profile check the permissions again. I want that move in one helper, `reopenProfile`, which takes a predicate for what the tab must show on return. The alternative is launching `MainActivity` a second time through `openProfile`, but that would bring a second activity and the launch behaviour of `AppRunner` into tests that are only about the tab.

Selecting two tabs in a row without waiting is too weak for a display check. If the fragment change is asynchronous, the old profile views may still be in place when the predicate first runs, and they already show the tapped state. So the helper waits until `textViewUserEmail` is no longer shown before it selects the profile again. Testing `isShown` through a null-safe lookup covers both a removed view and one that is merely hidden. Every test that uses the helper logs in with an email address, so that view is a suitable marker.

On the way back, the helper waits for three things together: the email view is shown, `includeLoadingStateContainer` is not visible, and the caller's predicate holds. The overlay matters because the temperature loop taps again straight after returning, and its existing comment says that a tap must not land while a save is in flight. Reopening may trigger a load with the same overlay, so the same care applies there.

The notification test currently sleeps for half a second and drains the main looper so that replies reach the UI before the second round. Leaving the tab needs the same pause, because the backend can hold the new value before the app has processed the reply. I move that pause to the start of `reopenProfile`, so every caller gets it. The cost is half a second per reopening, which I accept in exchange for fewer races.

For the switches, I keep one map from view id to account key, and the existing test derives its `switches` and `keys` from it. Taking `emailBrandUpdates` out of the values leaves the same four keys in the same order, so the present conditions keep their meaning. A small helper then compares each switch with a user record read from the backend. The expectation is therefore whatever the account really holds, not a second set of literals.

The new switch test reads the record before each tap, taps one switch, and waits for its key to differ. It then asserts that the other four keys equal their earlier values, and reopens the tab to compare all five switches with the record. The message passed to `assertEquals` names both the disturbed key and the one being switched, since a bare true/false mismatch inside a loop would be hard to place.

In the temperature test, the views have to be looked up by id on every use, because returning to the tab may rebuild them and a stored reference could then point at a detached button. The check becomes that exactly one unit is shown, which is stricter than reading only the Fahrenheit button. At the start, F must be checked and C unchecked. After the first tap, the account must say "C" and the screen must agree both before leaving the tab and after returning.

My Home gets the same treatment with one more step. Today the test turns on dogs and allergies, saves, and waits for `numDogs` 1, `hasAllergies` true and `numCats` 0, then for the save button to disappear. The screen could come up next time with both switches off and nothing would fail. I turn the body into two passes: the first expects both switches off and saves them on, the second expects them on and saves them off, and a final opening expects them off again. The second pass should leave `numDogs` at 0. That is an inference from the account holding 1 when the switch is on, so it is the value I would check first if the pass failed.

The location test should use the helper too, or the file would hold two slightly different ways of leaving and returning. Both of its conditions stay: the text must become `my_profile_location_shared_yes_text`, and `locationServiceAlwaysEnabledFlag` must become true. Their order swaps, which is harmless because each is waited for independently. One difference is that the alerts tab now really gets displayed in between, so it still has to be checked that this tab comes up cleanly with the location permissions granted.

For reading the checked state, I use `CompoundButton`, which covers radio buttons and the usual switch widgets. The switches respond to `performClick` and report checked changes, so they are almost certainly of that type. The lookup returns null when the view is absent, and null equals neither true nor false, so a missing control can never satisfy a predicate. That matters most during the moment in which the tab is being rebuilt.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsService
@@ -186,6 +187,40 @@
         return main
     }
 
+    /** The profile's switches, each with the key under which the backend keeps its setting. */
+    private val profileSwitches = mapOf(
+        R.id.switchFilterLife to "filterLifeNotificationEnabled",
+        R.id.switchOutdoor to "airQualityNotificationEnabled",
+        R.id.switchIndoor to "indoorAirQualityNotificationEnabled",
+        R.id.switchEmailCommunication to "emailMonthlyReport",
+        R.id.switchBrandUpdates to "emailBrandUpdates")
+
+    /** Null while the view is not there, so that an absent control counts neither as on nor as off. */
+    private fun Activity.checked(id: Int): Boolean? = findViewById<CompoundButton>(id)?.isChecked
+
+    /** Whether every profile switch stands as the given user record says. */
+    private fun Activity.switchesShow(user: JsonObject) = profileSwitches.all { (id, key) -> checked(id) == user[key].asBoolean }
+
+    /**
+     * Leaves the Profile tab of an email account, comes back and waits until the tab shows what
+     * the caller expects. Views found before the call may be detached after it, so callers look
+     * them up again.
+     */
+    private fun reopenProfile(main: MainActivity, shown: (MainActivity) -> Boolean) {
+        fun onScreen() = main.findViewById<View>(R.id.textViewUserEmail)?.isShown == true
+        // Half a second of real time, then draining the main looper, lets the replies to the last
+        // changes reach the app before the tab is left.
+        Thread.sleep(500); shadowOf(Looper.getMainLooper()).idle()
+        val tabs = main.view<BottomNavigationView>(R.id.bottomNavigationView)
+        tabs.selectedItemId = R.id.item_alerts_and_tips
+        // Without this wait the views from before could still answer the check below.
+        AppRunner.waitUntil { !onScreen() }
+        tabs.selectedItemId = R.id.item_profile
+        AppRunner.waitUntil {
+            onScreen() && main.findViewById<View>(R.id.includeLoadingStateContainer)?.visibility != View.VISIBLE && shown(main)
+        }
+    }
+
     @Test
     fun profileShowsStandInUserAndTemperatureUnitReachesIt() {   // jobs 48, 51
         val email = login()
@@ -195,16 +230,18 @@
         // An email-and-password account shows neither a name nor a social provider.
         assertFalse(main.view<View>(R.id.textViewUserName).isShown || main.view<View>(R.id.textViewUserSocialLogin).isShown)
         AppRunner.assertLaidOut(main)
-        // Destructured in list order: c is Celsius, f is Fahrenheit.
-        val (c, f) = listOf(R.id.radioButtonCelsiusScale, R.id.radioButtonFahrenheitScale).map { main.view<android.widget.RadioButton>(it) }
-        assertTrue(f.isChecked)
-        // Ending on "C" is what makes f unchecked at the end. Each wait also needs the loading
-        // overlay gone, so the next tap never lands while a save is still in flight.
-        for (unit in listOf("C", "F", "C")) {   // one unit checked at a time, each tap reaches the stand-in
-            (if (unit == "C") c else f).tap()
+        // Ids rather than views, because the buttons are looked up again after each return.
+        val scales = mapOf("C" to R.id.radioButtonCelsiusScale, "F" to R.id.radioButtonFahrenheitScale)
+        fun showsOnly(unit: String) = scales.all { (scale, id) -> main.checked(id) == (scale == unit) }
+        assertTrue(showsOnly("F"))
+        // Each wait also needs the loading overlay gone, so the next tap never lands while a save
+        // is still in flight.
+        for (unit in listOf("C", "F", "C")) {   // one unit checked at a time, each tap reaches the backend and is shown on return
+            main.view<View>(scales.getValue(unit)).tap()
             AppRunner.waitUntil { server(email)["temperatureUnit"].asString == unit && main.view<View>(R.id.includeLoadingStateContainer).visibility != View.VISIBLE }
-        }
-        assertFalse(f.isChecked)
+            assertTrue(showsOnly(unit))
+            reopenProfile(main) { showsOnly(unit) }
+        }
     }
 
     @Test
@@ -243,8 +280,8 @@
         AppRunner.assertLaidOut(main)
         // Five switches but four keys: emailBrandUpdates is checked apart because it moves
         // opposite to the others.
-        val switches = listOf(R.id.switchFilterLife, R.id.switchOutdoor, R.id.switchIndoor, R.id.switchEmailCommunication, R.id.switchBrandUpdates)
-        val keys = listOf("filterLifeNotificationEnabled", "airQualityNotificationEnabled", "indoorAirQualityNotificationEnabled", "emailMonthlyReport")
+        val switches = profileSwitches.keys
+        val keys = profileSwitches.values - "emailBrandUpdates"
         for (id in switches) {
             main.view<View>(id).tap()
         }
@@ -254,15 +291,38 @@
             val u = server(email)
             keys.none { u[it].asBoolean } && u["emailBrandUpdates"].asBoolean
         }
-        // Half a second of real time, then draining the main looper, lets the first round's
-        // replies reach the UI before the switches are tapped again.
-        Thread.sleep(500); shadowOf(Looper.getMainLooper()).idle()
+        // Coming back, the tab must show what the backend now holds. Reopening also lets the first
+        // round's replies reach the UI before the switches are tapped again.
+        val changed = server(email)
+        reopenProfile(main) { it.switchesShow(changed) }
         for (id in switches) {   // each switched back: the app keeps every change the first taps made, so each one is sent
             main.view<View>(id).tap()
         }
         AppRunner.waitUntil {
             val u = server(email)
             keys.all { u[it].asBoolean } && !u["emailBrandUpdates"].asBoolean
+        }
+        val restored = server(email)
+        reopenProfile(main) { it.switchesShow(restored) }
+    }
+
+    @Test
+    fun eachSwitchChangesOnlyItsOwnSetting() {   // job 50, one switch at a time
+        val email = login()
+        val main = openProfile(email)
+        val initial = server(email)
+        AppRunner.waitUntil { main.switchesShow(initial) }
+        // Tapped together, two switches wired to each other's setting would go unnoticed, since
+        // both settings flip either way.
+        for ((id, key) in profileSwitches) {
+            val before = server(email)
+            main.view<View>(id).tap()
+            AppRunner.waitUntil { server(email)[key].asBoolean != before[key].asBoolean }
+            val after = server(email)
+            for (other in profileSwitches.values - key) {
+                assertEquals("$other after switching $key", before[other].asBoolean, after[other].asBoolean)
+            }
+            reopenProfile(main) { it.switchesShow(after) }
         }
     }
 
@@ -343,31 +403,40 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(main).action)
         // "Always" chosen in the phone settings: the next visit to the tab shares the location.
         shadowOf(app).grantPermissions(*request.requestedPermissions)
-        val tabs = main.view<BottomNavigationView>(R.id.bottomNavigationView)
         // Leaving the tab and coming back is what makes the profile check the permissions again.
-        tabs.selectedItemId = R.id.item_alerts_and_tips
-        tabs.selectedItemId = R.id.item_profile
+        reopenProfile(main) { it.findViewById<TextView>(R.id.textViewIsLocationShared)?.text?.toString() == it.getString(R.string.my_profile_location_shared_yes_text) }
         AppRunner.waitUntil { server(email)["locationServiceAlwaysEnabledFlag"].asBoolean }
-        AppRunner.waitUntil { main.findViewById<TextView>(R.id.textViewIsLocationShared)?.text?.toString() == main.getString(R.string.my_profile_location_shared_yes_text) }
     }
 
     @Test
     fun myHomeLoadsAndSavesAccountInfo() {   // job 53
         val email = login()
         val main = openProfile(email)
-        main.view<View>(R.id.textViewMyHome).performClick()
-        // The filter count reads "0" for a new account once its account info has loaded, which
-        // marks the screen as ready.
-        AppRunner.waitUntil { main.findViewById<TextView>(R.id.textViewNumberOfFilters)?.text?.toString() == "0" }
-        AppRunner.assertLaidOut(main)
-        main.view<View>(R.id.switchMyHomeDogs).tap()
-        main.view<View>(R.id.switchMyHomeAllergies).tap()
-        main.view<View>(R.id.buttonSave).performClick()
-        // Each switch maps to a count or flag: the dogs switch saves numDogs as 1, and numCats
-        // stays 0 because the cats switch was never tapped.
-        AppRunner.waitUntil { server(email, "GetAccountInfo").let { it["numDogs"].asInt == 1 && it["hasAllergies"].asBoolean && it["numCats"].asInt == 0 } }
-        // The save button disappearing shows the screen closed after a successful save.
-        AppRunner.waitUntil { main.findViewById<View>(R.id.buttonSave) == null }
+        // Opens the screen and waits until the dogs and allergies switches both stand as given.
+        fun openMyHome(on: Boolean) {
+            main.view<View>(R.id.textViewMyHome).performClick()
+            // The filter count reads "0" for a new account once its account info has loaded, which
+            // marks the screen as ready.
+            AppRunner.waitUntil {
+                main.findViewById<TextView>(R.id.textViewNumberOfFilters)?.text?.toString() == "0" &&
+                    main.checked(R.id.switchMyHomeDogs) == on && main.checked(R.id.switchMyHomeAllergies) == on
+            }
+        }
+        for (on in listOf(true, false)) {   // saved on, then off again: each opening shows what the last save left
+            openMyHome(!on)
+            AppRunner.assertLaidOut(main)
+            main.view<View>(R.id.switchMyHomeDogs).tap()
+            main.view<View>(R.id.switchMyHomeAllergies).tap()
+            main.view<View>(R.id.buttonSave).performClick()
+            // Each switch maps to a count or flag: the dogs switch saves numDogs as 1 or 0, and
+            // numCats stays 0 because the cats switch is never tapped.
+            val dogs = if (on) 1 else 0
+            AppRunner.waitUntil { server(email, "GetAccountInfo").let { it["numDogs"].asInt == dogs && it["hasAllergies"].asBoolean == on && it["numCats"].asInt == 0 } }
+            // The save button disappearing shows the screen closed after a successful save.
+            AppRunner.waitUntil { main.findViewById<View>(R.id.buttonSave) == null }
+            reopenProfile(main) { it.findViewById<View>(R.id.textViewMyHome)?.isShown == true }
+        }
+        openMyHome(false)
     }
 
     @Test
